The two tile-shift jobs, one for the desktop pager and one for the widget container, each spell out which sides to try, and in what order, for every drag direction. Each copy is a nest of long conditions that repeat the same arguments many times. Changing the order for one direction means editing both copies identically, and the copies can drift apart without anyone noticing. Each direction's placement order should be defined once and used by both jobs. The behaviour for every direction, including directions that place nothing, must stay exactly as it is today.

Branches 23 and 25 of run do the same job on two different targets. Both log the direction name, turn a direction value into an ordinal with SizeClassifier.ordinal, and try to place the dragged tile on one of four sides. They stop at the first try that succeeds and fall back to placeWithPush only when all four tries fail. The pager version works on pager.getCurrentPageView() with point.x, point.y, pendingIndex, dragIndex and dragIcon. The container version works on the container itself with downPoint.x, downPoint.y, pendingSpanX, pendingSpanY and pendingCell. In the program, the pager keeps a kind-23 instance as its scrollRunnable and the container keeps a kind-25 instance as its resizeRunnable.

The mapping from ordinal to order is the same in both. Ordinal 1 tries left, right, up, down. Ordinal 2 tries right, left, up, down. Ordinal 3 tries down, up, left, right. Ordinal 4 tries up, down, left, right. Ordinal 5 repeats the order of 1. Any other ordinal places nothing and does not push.

Branch 23 encodes this with nested `direction != n` checks. Branch 25 uses a switch. Each one repeats a four-term && chain with full argument lists for every ordinal. That is about twenty tryPlace calls and five placeWithPush calls per branch, all nearly identical.

The weakness is not a wrong result today. The comments and the code agree, and both branches produce the same order. The problem is that the order exists only as the shape of those chains. Nothing ties the two copies together, and the long single-line conditions are hard to compare by eye. A swapped Up and Down in one chain would compile and quietly change where tiles go on only one of the two surfaces.

My plan is to pull the order into data. I will add four small int constants for the sides and a PLACEMENT_ORDERS table indexed by ordinal. Index 0 holds null, and indexes 1 to 5 hold the four-side orders listed above. A private static shiftTiles(ordinal, placer) then does the shared work. It returns at once when the ordinal has no order, meaning it is negative, past the end of the table, or points at the null entry. Otherwise it walks the order, returns on the first tryPlace that reports true, and calls placeWithPush after the loop only if every try failed.

The target-specific part sits behind a private TilePlacer interface with tryPlace(int side) and placeWithPush(). Each branch passes an anonymous implementation. Its tryPlace switches on the side and calls the matching tryPlaceLeft, tryPlaceRight, tryPlaceUp or tryPlaceDown with exactly the arguments the old chains used.

I looked at other shapes the code suggests. One is a shared method that takes the target object directly. That does not work: the pager's page view and the container are different receivers with different argument fields, and the type returned by getCurrentPageView() probably differs from WidgetContainer, which I would still have to confirm. The interface sidesteps all of that. Each branch keeps calling the same methods on the same receivers, and the table and loop stay type-agnostic.

I use anonymous classes rather than lambdas to stay in the file's plain style. The captured locals pager, point and container get the final keyword so the code does not depend on effectively-final capture.

Evaluation order has to match the current chains exactly, because each tryPlace call probably mutates the grid as a side effect when it succeeds. Three points matter here. First, the old code calls pager.getCurrentPageView() afresh for every try, and the new tryPlace does too. Second, pendingIndex, dragIndex and dragIcon, and in the container downPoint, pendingSpanX, pendingSpanY and pendingCell, are read at call time in both versions. Third, point is read once from pager.downPoint before any try, as before. Short-circuiting is also kept: the loop returns on the first true, just as the && chain stops evaluating.

Here is one example. Suppose the ordinal is 3, tryPlaceDown returns false and tryPlaceUp returns true. Today branch 23 skips the first two checks, enters the `direction != 3` else-branch for 3, calls tryPlaceDown and then tryPlaceUp, and the chain ends without a push. Under the new code PLACEMENT_ORDERS[3] is down, up, left, right. The loop calls tryPlace(SIDE_DOWN), which gets false, then tryPlace(SIDE_UP), which gets true, and it returns. That is the same two calls in the same order with no push.

A second example: if the ordinal is 0, today no branch matches, neither in the nested ifs nor in the switch, and nothing is called. In the new code index 0 is null, so shiftTiles returns before touching the placer. An ordinal of 6, or a negative one, fails the bounds check and does the same. If all four tries fail for ordinal 5, both old and new call them left, right, up, down and then placeWithPush once.

A few things have to change along with the behaviour-neutral core. The comments in both branches describe the && chain and list the orders inline, and they become stale. The order listing moves to the doc comment on PLACEMENT_ORDERS, and each branch comment points at the shared table and notes that ordinals outside 1 to 5 place nothing. The file header and the class doc gain a sentence saying the tile-shift branches share one order table, since the header is where readers learn which branches are special. The Log.d calls, the "Robin" tag and the "shiftTilesRunnable : " text stay unchanged, and so do the return statements after each branch.

Nothing public changes. kind, target and the constructor are untouched. The constants, the table, the interface and the helper are private, and every other branch is left alone. Callers that build TaskRunnable(this, 23) or TaskRunnable(this, 25) get identical behaviour.

The single shared definition is the point. From now on, changing ordinal 5 to its own order, or adding a sixth direction, is one row in PLACEMENT_ORDERS, and both surfaces pick it up together.

A test should drive shiftTiles through both branches with recording fakes. For each ordinal 1 to 5, it should check the exact sequence of side calls when all fail, including that placeWithPush is called exactly once at the end. It should check that a success at each position stops the sequence without a push. It should also cover ordinals 0, 6 and -1, asserting that no method on the target is called at all.

@@ -5,7 +5,8 @@
  * instance alive over time: the clock branch reposts itself on its updater's handler, the
  * auto-scroll branch reposts itself with postOnAnimation, and the reference-cleaning branch loops
  * until its thread is interrupted. Any kind without its own case, including any value above 28,
- * falls to the default branch.
+ * falls to the default branch. The two tile-shift branches, 23 and 25, share one table of placement
+ * orders, so the order of sides tried for a direction is defined in one place.
  */
 package app.adapter;
 
@@ -108,7 +109,8 @@
 
 /**
  * One instance runs one job, chosen by kind; the same object can be posted again, which the clock
- * and scroll branches rely on to repeat.
+ * and scroll branches rely on to repeat. The tile-shift branches take their placement order from
+ * PLACEMENT_ORDERS.
  */
 public final class TaskRunnable implements Runnable {
   /**
@@ -121,6 +123,34 @@
    * for null itself.
    */
   public final Object target;
+
+   /** Sides a tile placement can be tried on, used as the entries of PLACEMENT_ORDERS. */
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_RIGHT = 1;
+   private static final int SIDE_UP = 2;
+   private static final int SIDE_DOWN = 3;
+
+   /**
+    * Order in which the tile-shift branches try the four sides, indexed by direction ordinal.
+    * Ordinal 1 tries left, right, up, down; 2 tries right, left, up, down; 3 tries down, up, left,
+    * right; 4 tries up, down, left, right; 5 uses the same order as 1. Index 0 has no order, so
+    * ordinal 0, negative ordinals and ordinals past the end place nothing.
+    */
+   private static final int[][] PLACEMENT_ORDERS = new int[][]{
+      null,
+      {SIDE_LEFT, SIDE_RIGHT, SIDE_UP, SIDE_DOWN},
+      {SIDE_RIGHT, SIDE_LEFT, SIDE_UP, SIDE_DOWN},
+      {SIDE_DOWN, SIDE_UP, SIDE_LEFT, SIDE_RIGHT},
+      {SIDE_UP, SIDE_DOWN, SIDE_LEFT, SIDE_RIGHT},
+      {SIDE_LEFT, SIDE_RIGHT, SIDE_UP, SIDE_DOWN}
+   };
+
+   /** One tile-shift target: tries a single side, or places with a push once every side failed. */
+   private interface TilePlacer {
+      boolean tryPlace(int side);
+
+      void placeWithPush();
+   }
 
   /**
    * Neither argument is checked here, so a wrong kind or target surfaces only when run executes.
@@ -624,35 +654,33 @@
          return;
       }
       case 23: {
-         DesktopPager pager = (DesktopPager)obj;
+         final DesktopPager pager = (DesktopPager)obj;
          Log.d("Robin", "shiftTilesRunnable : ".concat(PaintUtils.directionName(pager.pendingScrollPage)));
-         // Each direction ordinal from 1 to 5 fixes the order in which placement is tried in four
-         // directions; the && chain stops at the first try that succeeds.
+         // The direction ordinal picks the order of the four sides from PLACEMENT_ORDERS;
+         // shiftTiles stops at the first try that succeeds and pushes only when all four fail.
+         // Ordinals outside 1 to 5 place nothing.
          int direction = SizeClassifier.ordinal(pager.pendingScrollPage);
-         Point point = pager.downPoint;
-         // Ordinal 1 tries left, right, up, down; 2 tries right, left, up, down; 3 tries down, up,
-         // left, right; 4 tries up, down, left, right; 5 uses the same order as 1. Any other
-         // ordinal places nothing.
-         if (direction != 1) {
-            if (direction != 2) {
-               if (direction != 3) {
-                  if (direction != 4) {
-                     if (direction == 5 && !pager.getCurrentPageView().tryPlaceLeft(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceRight(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceUp(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceDown(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon)) {
-                        // placeWithPush runs only after all four tries have failed.
-                        pager.getCurrentPageView().placeWithPush(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
-                     }
-                  } else if (!pager.getCurrentPageView().tryPlaceUp(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceDown(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceLeft(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceRight(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon)) {
-                     pager.getCurrentPageView().placeWithPush(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
-                  }
-               } else if (!pager.getCurrentPageView().tryPlaceDown(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceUp(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceLeft(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceRight(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon)) {
-                  pager.getCurrentPageView().placeWithPush(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
+         final Point point = pager.downPoint;
+         shiftTiles(direction, new TilePlacer() {
+            @Override
+            public boolean tryPlace(int side) {
+               switch(side) {
+               case SIDE_LEFT:
+                  return pager.getCurrentPageView().tryPlaceLeft(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
+               case SIDE_RIGHT:
+                  return pager.getCurrentPageView().tryPlaceRight(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
+               case SIDE_UP:
+                  return pager.getCurrentPageView().tryPlaceUp(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
+               default:
+                  return pager.getCurrentPageView().tryPlaceDown(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
                }
-            } else if (!pager.getCurrentPageView().tryPlaceRight(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceLeft(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceUp(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceDown(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon)) {
+            }
+
+            @Override
+            public void placeWithPush() {
                pager.getCurrentPageView().placeWithPush(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
             }
-         } else if (!pager.getCurrentPageView().tryPlaceLeft(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceRight(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceUp(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon) && !pager.getCurrentPageView().tryPlaceDown(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon)) {
-            pager.getCurrentPageView().placeWithPush(point.x, point.y, pager.pendingIndex, pager.dragIndex, pager.dragIcon);
-         }
+         });
 
          return;
       }
@@ -665,36 +693,31 @@
          return;
       }
       case 25: {
-         WidgetContainer container = (WidgetContainer)obj;
+         final WidgetContainer container = (WidgetContainer)obj;
          Log.d("Robin", "shiftTilesRunnable : ".concat(PaintUtils.directionName(container.spanY)));
-         // Same placement order per ordinal as branch 23, but on the container's own cells, with
-         // spanY choosing the direction; ordinals outside 1 to 5 do nothing.
-         switch(SizeClassifier.ordinal(container.spanY)) {
-         case 1:
-            if (!container.tryPlaceLeft(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceRight(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceUp(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceDown(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell)) {
+         // Same placement order per ordinal as branch 23, taken from the same PLACEMENT_ORDERS
+         // table, but on the container's own cells, with spanY choosing the direction; ordinals
+         // outside 1 to 5 do nothing.
+         shiftTiles(SizeClassifier.ordinal(container.spanY), new TilePlacer() {
+            @Override
+            public boolean tryPlace(int side) {
+               switch(side) {
+               case SIDE_LEFT:
+                  return container.tryPlaceLeft(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
+               case SIDE_RIGHT:
+                  return container.tryPlaceRight(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
+               case SIDE_UP:
+                  return container.tryPlaceUp(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
+               default:
+                  return container.tryPlaceDown(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
+               }
+            }
+
+            @Override
+            public void placeWithPush() {
                container.placeWithPush(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
             }
-            break;
-         case 2:
-            if (!container.tryPlaceRight(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceLeft(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceUp(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceDown(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell)) {
-               container.placeWithPush(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
-            }
-            break;
-         case 3:
-            if (!container.tryPlaceDown(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceUp(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceLeft(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceRight(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell)) {
-               container.placeWithPush(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
-            }
-            break;
-         case 4:
-            if (!container.tryPlaceUp(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceDown(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceLeft(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceRight(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell)) {
-               container.placeWithPush(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
-            }
-            break;
-         case 5:
-            if (!container.tryPlaceLeft(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceRight(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceUp(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell) && !container.tryPlaceDown(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell)) {
-               container.placeWithPush(container.downPoint.x, container.downPoint.y, container.pendingSpanX, container.pendingSpanY, container.pendingCell);
-            }
-         }
+         });
 
          return;
       }
@@ -720,4 +743,24 @@
          ((I)obj).l.b(new ConnectionResult(4, null, null));
       }
    }
+
+   /**
+    * Tries the sides in the order PLACEMENT_ORDERS gives for the ordinal and stops at the first try
+    * that succeeds; placeWithPush runs only after all four tries have failed. An ordinal with no
+    * order places nothing.
+    */
+   private static void shiftTiles(int ordinal, TilePlacer placer) {
+      if (ordinal < 0 || ordinal >= PLACEMENT_ORDERS.length || PLACEMENT_ORDERS[ordinal] == null) {
+         return;
+      }
+
+      int[] order = PLACEMENT_ORDERS[ordinal];
+      for (int i = 0; i < order.length; i++) {
+         if (placer.tryPlace(order[i])) {
+            return;
+         }
+      }
+
+      placer.placeWithPush();
+   }
 }
